Two Facebook tests can pass while the behaviour they describe is broken. The destroy test checks only that no token change arrives after the destroy, so it also passes if the token tracker never ran. The Graph test ends by re-checking the earlier error response, not whether the "friends" response stayed away from the profile callback. Both tests should fail when routing or tracking goes wrong.

Today `trackersStopWhenTheActivityIsDestroyed` calls `onActivityDestroy`, sets a token and asserts that `natives("nativeOnAccessTokenChanged")` is empty. An empty list is also what we would see if the tracker had never started, or if the token changed before the destroy were silently dropped. Nothing in the test shows that the destroy is what stopped the delivery. The routing test has a similar gap at its end. Its last line, `assertNull(... get(2)._args[2])`, sits under the "friends" call, but it reads the third profile call, which is the error response. The `assertEquals(Arrays.asList(false, "", null), ...)` a few lines earlier already pins that value. So the check proves nothing about the "friends" response. A bug that sent every tag to `nativeOnFetchProfile` as well as to `nativeOnApiResponse` would still pass. A bug that sent profile responses to both callbacks would fail, but only by chance of ordering.

For the destroy test, I want to show that the tracker is live first. I set `token("token-1")`, idle, and expect exactly `["nativeOnAccessTokenChanged(token-1)"]`. Then I destroy and set `token("token-2")`. The old check expected an empty list here. The new one expects the list to still be exactly the single token-1 entry. That is stricter, because it also catches a late or repeated delivery. I also clear the token after the destroy and expect the same single entry, because logout is the other change the tracker forwards. `tokenStateFollowsTheCurrentTokenAndApiNeedsOne` shows it forwards logout as `nativeOnAccessTokenChanged()`. The `@After` method still clears the token, so setting it to null inside the test does no harm.

I considered a separate test for the live tracker. That one already exists in the token-state test, though, and a destroy test is only convincing if it shows the before-and-after contrast in one run. So the baseline belongs inside it.

For the routing test, the misplaced `assertNull` goes. It only re-checks one element of the earlier three-element equality, so no coverage is lost. In its place I add counts that hold the routing in both directions. After the three profile responses, `natives("nativeOnApiResponse")` must be empty. After the "friends" response, `nativeOnApiResponse` must hold one call and `nativeOnFetchProfile` must still hold three. Take a wrong implementation that also sends "friends" to the profile path. The old final line reads index 2, sees null, and passes. The new count sees four profile calls and fails. The same goes for a profile response duplicated into `nativeOnApiResponse`: the old test reads only `get(0)` of that list and would fail just by chance of ordering, while the new empty check pins it directly.

Edge cases: `NativeLog.calls(...)` is already indexed with `get`, so `size()` on the same list is safe. The per-test log is probably reset between tests, since the token-state test expects exactly two entries with no leftovers. The destroy test can therefore expect exactly one entry.

@@ -89,11 +89,20 @@
 	@Test
 	public void trackersStopWhenTheActivityIsDestroyed()
 	{
+		// Before the destroy the tracker is running, so a token change reaches native code.
+		AccessToken.setCurrentAccessToken(token("token-1"));
+		idle();
+		assertEquals(Arrays.asList("nativeOnAccessTokenChanged(token-1)"), natives("nativeOnAccessTokenChanged"));
+
 		((Facebook)_activity.getFacebook()).onActivityDestroy(_activity);
-		// With the trackers stopped, a token change no longer reaches native code.
+		// With the trackers stopped, neither a new token nor a logout reaches native code, so the
+		// log still holds only the change made before the destroy.
 		AccessToken.setCurrentAccessToken(token("token-2"));
 		idle();
-		assertTrue(natives("nativeOnAccessTokenChanged").isEmpty());
+		assertEquals(Arrays.asList("nativeOnAccessTokenChanged(token-1)"), natives("nativeOnAccessTokenChanged"));
+		AccessToken.setCurrentAccessToken(null);
+		idle();
+		assertEquals(Arrays.asList("nativeOnAccessTokenChanged(token-1)"), natives("nativeOnAccessTokenChanged"));
 	}
 
 	@Test
@@ -120,6 +129,8 @@
 		call(facebook, "onApiResponse", new GraphResponse(request, null, new FacebookRequestError(190, "OAuthException", "expired")), "__profile__");
 		// An error response comes back as (false, "", null), with no Bundle.
 		assertEquals(Arrays.asList(false, "", null), Arrays.asList(NativeLog.calls("nativeOnFetchProfile").get(2)._args));
+		// Profile responses, whether they succeed or fail, never reach nativeOnApiResponse.
+		assertTrue(natives("nativeOnApiResponse").isEmpty());
 
 		// Any other tag goes to nativeOnApiResponse as (true, "", tag, JSON object), with no
 		// parsing.
@@ -127,6 +138,9 @@
 		Object[] args = NativeLog.calls("nativeOnApiResponse").get(0)._args;
 		assertEquals(Arrays.asList(true, "", "friends"), Arrays.asList(args).subList(0, 3));
 		assertEquals("Ann Lee", ((JSONObject)args[3]).getString("name"));
-		assertNull(NativeLog.calls("nativeOnFetchProfile").get(2)._args[2]);
+		// The other tag is reported once and does not reach nativeOnFetchProfile, which still holds
+		// only the three profile responses.
+		assertEquals(1, NativeLog.calls("nativeOnApiResponse").size());
+		assertEquals(3, NativeLog.calls("nativeOnFetchProfile").size());
 	}
 }
